The service-hours line on a service card misreports which days a service runs. When only some days are listed, the sentence says the service "is available every" followed straight by the times, without ever naming the days. An entry with more than seven days produces the garbled "available 8 every week". Repeated days are counted as separate days, so a list with repeats can claim "seven days a week", and an empty day list still gets the "every" wording. Riders read this line to know when they can book, so it should name the actual days, count each day once, and fall back to the plain form when no usable day is given.

The summary comes from getFormattedServiceHour. It receives the service name, the first hours entry's days array, and both times already turned into 12-hour form. When days is not null, it first checks for a midnight-to-midnight entry and returns "runs 24/7". Otherwise it branches purely on days.length.

If the length is exactly 7, the sentence is "runs seven days a week". If it is under 7, the sentence is "%s is available every %s to %s", filled with the name, fromTime and untilTime. If it is over 7, the sentence is "%s available %d every week, %s to %s" with the raw length.

The middle branch is the clearest bug. The word "every" is followed by a time, because the days array is never passed into the format. A service listed for Mon and Wed from "09:00" to "17:00" shows, under a US locale, "Shuttle is available every 9:00 AM to 5:00 PM". That reads as if it runs daily. The last branch prints the length as a number, giving "Shuttle available 8 every week, 9:00 AM to 5:00 PM", which is not a sentence.

Both wrong branches have the same root cause. The array length is treated as the number of days the service runs. Nothing stops the data from repeating a day, and nothing stops blank or null entries. An array of Mon, Mon, Mon, Tue, Tue, Wed, Wed has length 7 and is announced as seven days a week. An empty array has length 0, falls into the "under 7" branch, and prints "every" with nothing after it but times.

So the fix has to count days properly and name them. I want a helper that walks the array and returns a list of day names. It should trim each entry, skip null or blank ones, and drop repeats, comparing case-insensitively with toLowerCase(Locale.ROOT) so "Mon" and "mon" are one day. It should keep the first spelling and the original order, so the sentence lists days the way the data lists them. A HashSet of lowercased keys next to an ArrayList of kept names does this without reordering. That means importing HashSet and Set.

A second small helper joins the names with ", ". I avoid String.join because it needs a newer Android API level than a plain StringBuilder loop does.

With the distinct list in hand, the branches become clear. Seven or more distinct days reads as "runs seven days a week", with the same wording as today. More than seven distinct names can only come from odd data, such as both "Mon" and "Monday", and saying every day is the honest reading of that. One to six days gives "%s is available every %s from %s to %s", with the joined days in the second slot. I add "from" so the days and the times do not run together. No usable days gives the same plain "%s, %s to %s" form the null-array path already uses. I considered leaving the over-seven branch in and just fixing its text. But once duplicates collapse, the only way to exceed seven is mismatched spellings, and a separate sentence for that is not worth having.

The 24/7 test stays first and still runs whenever days is not null. A midnight-to-midnight entry therefore keeps reading as 24/7 regardless of how many days it lists, including an empty array, just as the method's Javadoc promises. The null-days path is untouched. I compute the distinct list before the 24/7 test only because that reads more simply; the 24/7 result does not depend on it. The Javadoc needs a sentence about how days are now counted and about the empty fallback, since its current wording says nothing about repeats. The comment in onBindViewHolder about summarising only the first entry stays true.

Concretely, with a US locale and times "09:00" and "17:00": days Mon, Wed now gives "Shuttle is available every Mon, Wed from 9:00 AM to 5:00 PM". The length-8 array Mon through Sun plus an extra Mon now gives "Shuttle runs seven days a week 9:00 AM to 5:00 PM". The repeat-heavy seven-element array gives "Shuttle is available every Mon, Tue, Wed from 9:00 AM to 5:00 PM" instead of claiming the whole week. An empty array gives "Shuttle, 9:00 AM to 5:00 PM". A full seven-day week without repeats reads exactly as before.

Nothing outside the text changes. The hasServiceHours flag sent to onServiceSelected, the visibility of serviceHours, and the adapter's constructor signature are all untouched. The existing test that builds the adapter with a single AvailableService compiles and behaves as before.

A test should pin down these cases: a partial week names its days in order; repeats and case variants collapse; blank and null entries are skipped; an empty or all-blank array falls back to the plain form; and midnight-to-midnight still wins over any day list.

@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyView> {
 
@@ -220,7 +222,9 @@
     /**
      * Builds the service-hours sentence; the 24/7 test runs before the day count, so a
      * midnight-to-midnight entry reads as 24/7 however many days it lists, while a null days array
-     * skips it and gives the plain "name, from to until" form.
+     * skips it and gives the plain "name, from to until" form. Each day is counted once, ignoring
+     * case, blank entries and repeats; seven or more distinct days read as every day, fewer are
+     * named in the sentence, and an array with no usable day also gives the plain form.
      */
     private String getFormattedServiceHour(String serviceName, String[] days, String fromTime, String untilTime) {
         String formattedServiceHour;
@@ -228,19 +232,20 @@
         String midnight = get24hrTo12HrFormat("0:00");
 
         if (days != null) {
+            List<String> distinctDays = getDistinctDays(days);
             if ((fromTime.equals("0:00") || fromTime.equals(midnight))
                     && (untilTime.equals("0:00") || untilTime.equals(midnight))) {
                 // If From is 0:00 and Until is also 0:00, display as "Service runs 24/7"
                 formattedServiceHour = String.format("%s runs 24/7", serviceName);
-            } else if (days.length == 7) {
+            } else if (distinctDays.size() >= 7) {
                 // Every day of the week
                 formattedServiceHour = String.format("%s runs seven days a week %s to %s", serviceName, fromTime, untilTime);
-            } else if (days.length < 7) {
-                // Only some days of the week
-                formattedServiceHour = String.format("%s is available every %s to %s", serviceName, fromTime, untilTime);
+            } else if (!distinctDays.isEmpty()) {
+                // Only some days of the week, named in the order they were listed
+                formattedServiceHour = String.format("%s is available every %s from %s to %s", serviceName, joinDays(distinctDays), fromTime, untilTime);
             } else {
-                // More than seven days listed
-                formattedServiceHour = String.format(Locale.getDefault(), "%s available %d every week, %s to %s", serviceName, days.length, fromTime, untilTime);
+                // No usable day listed
+                formattedServiceHour = String.format("%s, %s to %s", serviceName, fromTime, untilTime);
             }
         } else {
             formattedServiceHour = String.format("%s, %s to %s", serviceName, fromTime, untilTime);
@@ -265,6 +270,42 @@
             e.printStackTrace();
         }
         return formattedHr;
+    }
+
+    /**
+     * Returns the listed days trimmed and in their original order, skipping null or blank entries
+     * and any day already seen under another case.
+     */
+    private List<String> getDistinctDays(String[] days) {
+        List<String> distinctDays = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String day : days) {
+            if (day == null) {
+                continue;
+            }
+            String trimmed = day.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                distinctDays.add(trimmed);
+            }
+        }
+        return distinctDays;
+    }
+
+    /**
+     * Joins day names with ", " so they read as one list inside the service-hours sentence.
+     */
+    private String joinDays(List<String> days) {
+        StringBuilder joined = new StringBuilder();
+        for (String day : days) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(day);
+        }
+        return joined.toString();
     }
 
     @Override
